A device redirect whose display name is missing or blank currently reports null or an empty label. Anything that lists the redirect then has nothing readable to show. It should fall back to the redirect's device identifier so every redirect with a device has a usable label.

Right now `DefaultDeviceRedirect.getDisplayName` returns the public `displayName` field exactly as it was filled in. The parser fills the redirect fields from configuration JSON, and `displayName` is probably optional there. An entry that omits it, or sets it to an empty or whitespace-only string, gives a redirect that still has a `device` and a `url` but no readable name. Any menu or log that shows redirects by display name would print nothing or "null" for such an entry, even though the device identifier is right there on the same object.

I could make the parser fill the field in, but then every place that builds a `DefaultDeviceRedirect` would have to remember the same rule, and the fields are public. Putting the fallback in the getter keeps the raw field as parsed and makes the interface method the single place that decides what a usable label is. I would rather not leave blank strings alone and only cover null. A value of only spaces is just as useless as a label, so I treat `trim().isEmpty()` the same as null. A non-blank name is returned untouched, with no trimming, so existing labels do not change.

Examples: with `displayName = ""` and `device = "tablet"`, the getter returns "" today and will return "tablet". With `displayName = "   "` it returns "   " today and "tablet" afterwards. With `displayName = "My Tablet"` both give "My Tablet". When both fields are null the result stays null, because there is nothing better to offer.

The header comment says the getters return fields unchanged, so unset parts read as null. That stops being true for this one getter, so I reword it to name the exception. A test should cover a null name, an empty name and a whitespace-only name, each with a device set, plus a non-blank name that must come back as it is, and the case where both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic configuration: a base group of options, groups of option groups for countries,
- * languages and platforms, and lists of device and version redirects. All fields are public, are
- * filled in from outside, and are returned by the getters unchanged, so unset parts read as null.
+ * languages and platforms, and lists of device and version redirects. All fields are public and are
+ * filled in from outside. The getters return them unchanged, so unset parts read as null, except
+ * that a device redirect without a usable display name reports its device instead.
  * Groups are insertion-ordered maps that also carry an id and a name.
  */
 package com.garlavo.engine.application.data.impl;
@@ -101,8 +102,15 @@
             return device;
         }
 
+        /**
+         * Falls back to the device identifier when no display name is set or it is blank, so a
+         * redirect always has a label to show as long as its device is known.
+         */
         @Override
         public String getDisplayName() {
+            if (displayName == null || displayName.trim().isEmpty()) {
+                return device;
+            }
             return displayName;
         }
     }
